The cache limit set on a repo is not a real limit. Models that tie on hit count at the cut-off all survive the trim, so a store full of equally ranked models never shrinks. Let a repo opt in to keeping at most the configured number; others behave as today.

The trim in clear ranks stored models by hit, highest first, and its Javadoc says it removes only those below the hit of the model at position cacheSize. Ties at that threshold stay. The comment on setCacheSize promises "the number of data will be cached", which is stronger than what happens. The gap is widest when many models share one hit value: if ten models all have hit 0 and cacheSize is 3, the threshold is 0, nothing lies below it and all ten remain. Newly fetched models probably start with equal counts, so this case is likely to be common.

I make the exact limit an option, off by default, with a protected setter beside setCacheSize. ArticleRepo and DealRepo already call setCacheSize(CACHE_SIZE), and changing the trim for them silently would delete models they keep today. Moving the threshold is no help, since any comparison on hit alone treats tied models alike: it either keeps them all or drops them all. The results are already sorted descending, so removing from the end until the excess is gone gives the right count while still dropping the lowest hits first.

With cacheSize 3 and hits 9, 7, 5, 5 and 2, the present trim deletes only the 2 and leaves four models. With the option on, the excess is 5 minus 3, so two deletions from the end take the 2 and one of the 5s, leaving 9, 7 and 5. The ten models with hit 0 go down to three. I compute the excess once and count it down, so the loop is bounded whatever the live results do in between. The sort names only hit, so which of the tied models goes is unspecified, and the setter's comment has to say so.

The other settings keep their meaning. A negative cacheSize never gets past the outer check, and 0 still empties the store before the new branch is reached. A store at or under the limit gives an excess of zero or less, so nothing is deleted. The Javadoc on clear states flatly that ties are kept, so it needs a qualifier. A test should pin down both examples with the option off and on, plus a store holding exactly cacheSize models, and should assert on the count and the surviving hit values rather than on which tied model survives.

@@ -38,6 +38,10 @@
      * Defaults to -1, which makes clear() delete nothing.
      */
     private int cacheSize = -1;
+    /**
+     * Defaults to false, which lets clear() keep models tied at the threshold.
+     */
+    private boolean strictCacheSize = false;
 
     public MvpDataRepoProduction(Context context, Class<M> modelClass) {
         super(context, modelClass);
@@ -71,16 +75,30 @@
     }
 
     /**
+     * If set to true, never keeps more than cacheSize models, even when several have the same hit.
+     * Which of the tied models are removed is not specified.
+     * @param strictCacheSize whether cacheSize is an exact upper limit
+     */
+    protected void setStrictCacheSize(boolean strictCacheSize) {
+        this.strictCacheSize = strictCacheSize;
+    }
+
+    /**
      * Ranks stored models by hit, highest first, and removes those below the hit of the model at
      * position cacheSize. For example, with cacheSize 3 and hits 9, 7, 5, 5 and 2, the threshold
      * is 5, so only the model with hit 2 is deleted and four remain, because ties at the threshold
-     * are kept.
+     * are kept. With strictCacheSize set, one of the tied models goes as well and three remain.
      */
     protected void clear(Realm realm) {
         if (cacheSize >= 0) {
             RealmResults<M> results = realm.where(modelClass).findAllSorted("hit", Sort.DESCENDING);
             if (cacheSize == 0) {
                 results.deleteAllFromRealm();
+            } else if (strictCacheSize) {
+                // The lowest hits are at the end, so the excess is removed from there.
+                for (int excess = results.size() - cacheSize; excess > 0; excess--) {
+                    results.deleteLastFromRealm();
+                }
             } else if (results.size() > cacheSize) {
                 int keepIndex = cacheSize - 1;
                 // Picks the element at keepIndex, the last position that is still inside the cache
